The food list shows every group of a category fully unrolled, and tapping a group header does nothing. In a long category, a parent has to scroll past foods they have no interest in to reach a later group. Let a tap on a group header fold that group's foods away, and let a second tap bring them back. A folded header should show how many foods it hides, so that it is not mistaken for an empty group. Folded groups should stay folded when the list refreshes and when the screen is recreated. Groups start unfolded, as today.

The list is flat: for each non-empty group, setListLayout puts one header row of type 0 into adapter.items and then one row of type 1 for every food in babyfoodList. Every food is added unconditionally, so the length of the list is fixed by the data and the user has no means of shortening it. The click listener already receives the tapped position, but it acts only on rows that have a babyFoodDetail. A header is built with null in that place, so a tap on it falls through and nothing happens. That unused tap is the natural place for folding.

Folding needs two pieces of state. The first is the set of folded groups, which I keep as collapsedGroups, a set of group names. I prefer names to indexes into the category because a name still means the same group if a reload changes the order of the groups. The cost is that two groups with the same name in one category would fold together. Group names are probably distinct within a category, since they are what the user reads as the heading, so I accept that.

The second piece is a way to get from a tapped row to its group. The header row is given the name when it is built, but what I store there as display text is about to differ from the plain name, so reading it back would be fragile. Instead I keep headerGroups, a map from the row position of each header to its group name. It is cleared together with adapter.items, and each entry is written with adapter.items.size just before the header is appended, so the key is exactly the index that the header gets. Because setListLayout casts binding.foodList.adapter directly to FoodListAdapter, no wrapping adapter with extra header views sits in between, and the position passed to the listener should match that index.

In the listener I look up headerGroups first. If the position belongs to a header, I call toggleGroup and return. Otherwise the code continues as it does now, with the same cast and the same check on babyFoodDetail. toggleGroup removes the name from the set if it is there, adds it if it is not, and calls setListLayout for currentCategory. Rebuilding the rows through the existing method keeps a single place that decides what the list contains, which is safer than splicing rows in and out of adapter.items and then having to correct all later positions in headerGroups.

Take a category with group A holding two foods and group B holding three. Under the present lines the rows are A, two foods, B, three foods, which makes seven rows, and tapping row 0 changes nothing. Under the new lines the first build gives the same seven rows, with headerGroups mapping 0 to A and 3 to B. Tapping row 0 puts A into collapsedGroups, and the rebuild gives "A (2)", B and B's three foods, which makes five rows, with B now at position 1. Tapping row 0 again restores the seven rows.

The count in the folded header matters because of an existing guarantee. Empty groups are skipped so that a header never stands without food rows under it, and folding breaks that appearance. With the count in the title, a bare header can only be a folded group, and it says how much it hides. An unfolded header still receives babyFoodCategoryInfo.name unchanged. I am assuming that the adapter only displays this text; if it also chose a colour or an icon by it, a folded header would lose that, so this has to be checked.

The loop over the foods does more than add rows: it also records foods that lack a name or a reading through Logger.error. If I skipped the whole loop for a folded group, such errors would go unrecorded only because the user folded the group. So the loop still runs for every group, and only the final adapter.items.add(data) depends on isCollapsed. The comment that says the food is still added has to be qualified accordingly.

Keeping the state across a refresh needs nothing further, because collapsedGroups is a field of the fragment and each rebuild consults it. A food that arrives in a folded group during a reload stays hidden, but the count in the header goes up. Recreation of the screen does need work: I write the names in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so a view that is recreated later cannot overwrite newer choices with an old bundle. A saved name that no longer matches any group has no effect.

As for scrolling, folding changes only the rows below the tapped header, and the first visible row is at or above that header, so its index does not move. The list view should therefore keep its place without the explicit restoring that a refresh does, though a fold near the end of the list is worth trying by hand, because the content can then become shorter than the screen.

A test should pin down that the initial rows equal today's rows, and that one tap on a header leaves that header with its count and none of its foods. It should also check that a second tap restores the original rows, and that a tap on a later header still hits the right group after an earlier one is folded, since that is where a stale position map would show. Finally, it should recreate the fragment with one group folded and expect it to stay folded, and confirm that tapping a food row still opens its detail screen.

@@ -3,7 +3,8 @@
  * the shared Foods cache. onViewCreated reads the category from the arguments, installs the click
  * listeners and an empty FoodListAdapter, then calls setListLayout to fill it. A local broadcast
  * receiver, registered in onAttach and removed in onDetach, calls refresh, which reloads Foods and
- * rebuilds the list while keeping the scroll position. Tapping a food opens its detail screen,
+ * rebuilds the list while keeping the scroll position. Tapping a group header folds or unfolds
+ * the foods of that group. Tapping a food opens its detail screen,
  * toggling a check saves it through RealmWrapper and logs analytics, and the add button opens
  * either the support screen or the user food screen.
  */
@@ -58,6 +59,17 @@
      * Foods data, the filter for broadcasts and the index into the add-food analytics tags.
      */
     private var currentCategory = 1
+
+    /**
+     * Names of the groups whose foods are folded away. Every rebuild of the list reads it, so a
+     * refresh keeps the groups folded.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    /**
+     * Maps the row position of each header to its group name; rebuilt together with the rows.
+     */
+    private val headerGroups = mutableMapOf<Int, String>()
     private val campaignViewModel: CampaignViewModel by activityViewModels()
     private val supportPlusViewModel: SupportPlusViewModel by viewModels()
 
@@ -117,6 +129,20 @@
         Logger.elapsedTime()
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a recreated view never brings back an older
+        // state.
+        savedInstanceState?.getStringArrayList("collapsed_groups")?.let {
+            collapsedGroups.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsed_groups", ArrayList(collapsedGroups))
     }
 
     override fun onCreateView(
@@ -135,9 +161,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Header rows carry no detail, so only food rows with both detail and info open a screen.
+        // Header rows fold or unfold their group; only food rows with both detail and info open a
+        // screen.
         binding.foodList.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, _, position, _ ->
+                val groupName = headerGroups[position]
+                if (groupName != null) {
+                    toggleGroup(groupName)
+                    return@OnItemClickListener
+                }
                 val item = adapterView.adapter.getItem(position)
                 val data = item as FoodCheckListData
                 if (data.babyFoodDetail != null && data.babyFoodDetail!!.babyFoodInfo != null) {
@@ -220,8 +252,19 @@
     }
 
     /**
+     * Folds the group if it is unfolded and unfolds it otherwise, then rebuilds the rows.
+     */
+    private fun toggleGroup(groupName: String) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName)
+        }
+        setListLayout(currentCategory)
+    }
+
+    /**
      * Flattens the category into rows: for a category with groups A (2 foods) and B (0 foods) the
-     * list becomes header A, food, food, and B is left out.
+     * list becomes header A, food, food, and B is left out. If A is folded, only its header
+     * "A (2)" remains.
      */
     private fun setListLayout(categoryId: Int) {
         var categoryList =
@@ -239,17 +282,27 @@
         val adapter =
             binding.foodList.adapter as FoodListAdapter
         adapter.items.clear()
+        headerGroups.clear()
         for (babyFoodCategoryInfo in foods) {
-            // Skipping empty groups keeps a header from ever standing without food rows under it.
+            // Empty groups are skipped, so a header without food rows is always a folded group.
             if (babyFoodCategoryInfo.babyfoodList == null || babyFoodCategoryInfo.babyfoodList
                     .size == 0
             ) {
                 continue
             }
-            // Type 0 marks a header holding only the group name; type 1 marks a food row holding
+            val groupName = babyFoodCategoryInfo.name.orEmpty()
+            val isCollapsed = groupName in collapsedGroups
+            // A folded header also shows how many foods it hides.
+            val title = if (isCollapsed) {
+                "$groupName (${babyFoodCategoryInfo.babyfoodList.size})"
+            } else {
+                babyFoodCategoryInfo.name
+            }
+            // Type 0 marks a header holding only the title; type 1 marks a food row holding
             // the detail.
             val header: FoodCheckListData =
-                FoodCheckListData(0, babyFoodCategoryInfo.name, null)
+                FoodCheckListData(0, title, null)
+            headerGroups[adapter.items.size] = groupName
             adapter.items.add(header)
             for (detail in babyFoodCategoryInfo.babyfoodList) {
                 val data: FoodCheckListData =
@@ -273,7 +326,8 @@
                         ""
                     }
                 }
-                // The food is only logged, not dropped; it is still added to the list below.
+                // The food is only logged, not dropped; it is still added to the list below unless
+                // its group is folded.
                 if (errorString.isNotEmpty()) {
                     val name = data.babyFoodDetail?.babyFoodInfo?.name
                     val yomigana = data.babyFoodDetail?.babyFoodInfo?.yomigana
@@ -281,7 +335,9 @@
                     Logger.error("食材名: $name, 食材の読みがな: $yomigana, カテゴリー: $category",
                         NullPointerException("食べ物リスト:$errorString"))
                 }
-                adapter.items.add(data)
+                if (!isCollapsed) {
+                    adapter.items.add(data)
+                }
             }
         }
 
